The receiver runs every observer's update() while holding its own monitor. An observer that blocks, or waits on another thread that wants to register or unregister, hangs notification for good. Also, the all-keys notification looks each group up again by key while it walks the map. If an update() drops a key, or clears all groups, the next lookup can come back empty and the pass fails with a NullPointerException. Notification should run callbacks without holding the lock, skip groups dropped mid-pass, and keep its current order and duplicate behaviour.

Both notify methods wrap their whole work in synchronized (this), so each observer's update() runs with the receiver's monitor held. The class comment presents this as a guarantee: registration and notification never interleave. The cost is that update() is foreign code. The monitor is reentrant, so a callback on the same thread can still call register or unregister. A callback that hands work to another thread and waits for it cannot. NetStatusReceive calls notifyObservers(), probably from onReceive on the main thread. Suppose one observer's update() waits on a worker, and that worker calls register(key, observer). The worker blocks on the monitor, the main thread waits on the worker, and neither ever moves. A slow update() alone also stalls every registration from other threads until the whole pass ends.

The second flaw is in notifyObservers(). It walks observersByKey.entrySet() but never reads the entry's value. It calls observersByKey.get(entry.getKey()) and iterates the result. That lookup happens after earlier callbacks in the same pass have run. The class comment says an update() may add or remove observers without breaking the loop, and for single observers the copy-on-write lists make that true. Dropping a whole key is different. unregister(Object) removes the entry and unregisterAll clears the map. ConcurrentHashMap iteration is only weakly consistent and may still hand out an entry that was removed after the iterator moved past the previous one. In that case get returns null and the enhanced for loop throws a NullPointerException in the middle of the pass.

Take a concrete case. Observer A is registered without a key, and observer B is registered under the key "doc". The iterator visits the default group first, and A.update() calls unregister("doc"). Today the iterator may still return the "doc" entry, get("doc") yields null, and notifyObservers() ends with a NullPointerException. B is not updated, which is the right outcome, but the exception is not. With the new lines, the group list is gathered before any callback runs. When the pass reaches "doc", it checks whether that key still maps to the same list. It does not, so the group is skipped and the pass ends normally.

The fix has two parts. Under the lock, notifyObservers() copies each entry's key and value into a plain ArrayList of AbstractMap.SimpleImmutableEntry pairs, then releases the lock. It then walks that list. For each group it asks a small private helper, isCurrentGroup, whether observersByKey still maps the key to that exact list, comparing the list by identity. Groups whose key is gone are skipped. All others are iterated as before. The helper takes the lock itself, so every read of the map still happens under synchronized (this) as the class promises, but no update() runs under it. notifyObservers(Object key) gets the simpler form: look up the list under the lock, then check it and iterate it after the lock is released. The copy-on-write iterator still gives the loop a stable view.

I considered copying every observer into one flat list under the lock and updating from that. It would be simpler, but it changes behaviour callers may rely on. Today, when a callback removes observer X from a group the pass has not reached yet, X is not updated, because that group's iterator is created only when the pass gets there. A flat copy would update X anyway. Copying only the list references keeps this: each group's copy-on-write iterator is still created when the pass reaches it, so removals made by earlier callbacks are still respected. Using entry.getValue() without the identity check would stop the exception, but it would then update groups that were deliberately dropped. That is a new behaviour, not a fix.

I also rejected a try/catch around the lookup, and rejected keeping the lock while merely skipping null lists. Either would stop the exception but leave the deadlock. The lock is the root of both problems, because the callbacks are what change the map between lookups.

Order and duplicates stay as they are. The snapshot follows the same entrySet iteration order the old loop used. An observer registered under two keys still sits in two lists and is still updated twice. notifyObservers(Object key) still does nothing for a missing or empty list, because it keeps the same os != null && os.size()>0 test, now outside the lock. No method signature changes, so NetStatusReceive's register(observer), unregister(observer) and notifyObservers() calls compile as before. Exceptions thrown by update() still propagate out of the notify call as before.

One difference is visible to callers. With update() outside the lock, an unregister from another thread can now overlap a notification pass. If it lands after that group's iteration has begun, the observer may get one more update in that pass. Before, the unregister would simply have waited for the pass to finish. I document this on both single-observer unregister methods. On unregister(Object) and unregisterAll, I document that groups the pass has not reached yet are skipped, while a group already being iterated runs to the end of its copy-on-write view. This matches what the old code did for a group in progress.

The class comment needs mending. Its claim that registration and notification do not interleave is no longer true. It should instead say that map access stays under the lock and callbacks run after it is released, so an observer may block or call back in from any thread. The sentence about copy-on-write iteration stays. The new imports are AbstractMap, ArrayList and List, all from java.util.

An edge case is a key that is dropped and registered again during the same pass. register creates a fresh list for a missing key, so the identity check fails for the old list and that group is skipped. The new registration belongs to a pass that starts after it. An observer re-registered that way during a pass is therefore not updated in that pass. That differs from the old behaviour: the old lookup would have found the new list, but only if the iterator still returned the entry.

Another edge case is unregister(key, observer) leaving a key's list empty. The entry stays, so the identity check passes and the loop runs over nothing. The default group is keyed by defaultKey in both the snapshot and the check, so it behaves like any other key.

Tests should cover four cases. First, an update() that calls unregister on a key the pass has not reached: no exception, and that key's observers are not updated. Second, the same with unregisterAll. Third, an update() that starts a thread calling register and joins it: this must finish instead of hanging. Fourth, an observer registered under two keys is still updated exactly twice by notifyObservers(), and notifyObservers(Object) on an unknown key still does nothing.

@@ -2,9 +2,11 @@
  * Keeps observers in lists grouped by a key and calls update() on them, either for one key or for
  * every key. A null key passed to register, notify or unregister is replaced by a private sentinel
  * object, so observers registered without a key share one group. Every method that touches the map
- * does so inside synchronized(this), so registration and notification do not interleave. The
- * copy-on-write lists iterate over a snapshot, so an update() callback may add or remove observers
- * without breaking the loop in progress. The class is abstract and leaves onReceive to subclasses.
+ * does so inside synchronized(this), but update() callbacks run only after the lock is released,
+ * so an observer may block, wait on another thread or call back into this receiver from any
+ * thread without holding up or deadlocking registration. The copy-on-write lists iterate over a
+ * snapshot, so an update() callback may add or remove observers without breaking the loop in
+ * progress. The class is abstract and leaves onReceive to subclasses.
  */
 package com.bokecc.sskt.base.OkhttpNet;
 
@@ -12,6 +14,9 @@
 
 import android.content.BroadcastReceiver;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,26 +40,45 @@
     /**
      * Walks every key and updates each of its observers. An observer registered under two keys is
      * updated twice. The order across keys follows ConcurrentHashMap iteration, which is not
-     * fixed.
+     * fixed. The groups are collected under the lock and updated after it is released; a key
+     * dropped before the pass reaches its group is skipped in this pass.
      */
     public void notifyObservers() {
+        List<Map.Entry<Object, CopyOnWriteArrayList<DocUpdatable>>> groups = new ArrayList<>();
         synchronized (this) {
             for (Map.Entry<Object, CopyOnWriteArrayList<DocUpdatable>> entry : observersByKey.entrySet()) {
-                for (DocUpdatable o : observersByKey.get(entry.getKey())) {
-                    o.update();
-                }
+                groups.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+        }
+        for (Map.Entry<Object, CopyOnWriteArrayList<DocUpdatable>> group : groups) {
+            CopyOnWriteArrayList<DocUpdatable> os = group.getValue();
+            if (!isCurrentGroup(group.getKey(), os)) {
+                continue;
+            }
+            for (DocUpdatable o : os) {
+                o.update();
             }
         }
     }
     public void notifyObservers(Object key) {
+        CopyOnWriteArrayList<DocUpdatable> os;
         synchronized (this) {
-            // A key with no list, or with an empty one, does nothing.
-            CopyOnWriteArrayList<DocUpdatable> os = observersByKey.get(key==null ? defaultKey : key);
-            if (os != null && os.size()>0){
-                for (DocUpdatable observer : os) {
-                    observer.update();
-                }
+            os = observersByKey.get(key==null ? defaultKey : key);
+        }
+        // A key with no list, or with an empty one, does nothing.
+        if (os != null && os.size()>0){
+            for (DocUpdatable observer : os) {
+                observer.update();
             }
+        }
+    }
+    /**
+     * Tells whether key still maps to this very list, so a group whose key was dropped by
+     * unregister(Object) or unregisterAll during a notification pass is not updated.
+     */
+    private boolean isCurrentGroup(Object key, CopyOnWriteArrayList<DocUpdatable> os) {
+        synchronized (this) {
+            return observersByKey.get(key) == os;
         }
     }
     public void register(DocUpdatable observer) {
@@ -86,7 +110,8 @@
     }
     /**
      * Removes the observer only from the default-key group; entries registered under an explicit
-     * key stay.
+     * key stay. Updates run outside the lock, so when this is called from another thread while a
+     * notification is iterating the group, the observer may still receive that one update.
      */
     public void unregister(DocUpdatable observer) {
         synchronized (this) {
@@ -96,6 +121,10 @@
             }
         }
     }
+    /**
+     * Drops the key's whole group. A notification pass that has not reached the group yet skips
+     * it; a group the pass has already started is finished.
+     */
     public void unregister(Object key) {
         synchronized (this) {
             key = (key==null ? defaultKey : key);
@@ -106,7 +135,8 @@
     }
     /**
      * A null observer returns silently. The key's list is kept even after its last observer is
-     * removed.
+     * removed. When called from another thread while a notification is iterating the group, the
+     * observer may still receive that one update.
      */
     public void unregister(Object key,DocUpdatable observer) {
         if (observer == null) {
@@ -122,6 +152,9 @@
             }
         }
     }
+    /**
+     * Groups that a running notification pass has not reached yet are skipped.
+     */
     public void unregisterAll() {
         synchronized (this) {
             if (observersByKey.size()>0){
